A lit Nitro-9 does not always end cleanly once its fuse runs out. With block physics disabled and no stored player, it passes the threshold and does nothing. It stays lit and keeps smoking every tick for as long as the chunk is loaded. With physics disabled and a player stored, nothing stops it from exploding again on later ticks if it survives its own blast. The physics path also throws falling blocks for every air position it scans. A charge should detonate exactly once, disappear, and throw only real blocks.

Once `lit` is true, each server tick emits smoke, increments `timer`, and checks `timer > 60`. Everything after that check runs on every tick from the 61st lit tick on. Nothing turns the fuse off. The only things that end the ticking are the block being replaced with air, which takes the tile entity with it, or the explosion destroying it. Whether either happens depends on two independent conditions, the physics config and `activated`.

Take the four combinations in turn. With physics on, the block is set to air inside the physics branch, so the charge ends whatever `activated` holds. With physics off and a stored player, the strength-8 explosion fires two blocks below. It will most likely destroy the charge, but the code never guarantees it. If the block survives, the next tick explodes again, and so on. With physics off and `activated` null, the threshold is passed and nothing happens at all. The charge stays lit forever, spawning smoke and counting `timer` upward with no purpose.

Take an example: config physics off, `activated` null, `lit` set. At tick 61 `timer` is 61, the config branch is skipped, and the `activated != null` branch is skipped. At tick 62 the same thing happens again. Under the new lines, tick 61 clears `lit`, sets the block to air, and explodes with a null exploder, and the tile never ticks again. With a player stored and physics off, the current code fires at tick 61 and again at every later tick the block survives. The new code fires once at tick 61.

The fix has three parts that together make detonation one-shot. First, `lit` goes false as the very first thing inside the threshold branch, so even a tile that somehow survives will not repeat anything. Second, replacing this block with air moves out of the physics branch so it happens whatever the config says. Third, the explosion no longer hides behind `activated != null`. It passes `activated` as the exploder whether or not it is null. World explosions with a null exploder are an ordinary case in the game's own code, such as beds blowing up in the wrong dimension, and the explosion logic falls back to block resistance when there is no exploder. So passing null should be safe, though I still have to check this against the installed Forge build.

I considered keeping the player requirement and only clearing the fuse. That would still leave a physics-off, player-less charge that silently vanishes without a blast, which is odd for an explosive. All the known ways of lighting one store the player, as do the block's activation and the action list toggle, so the null case only arises in unusual paths. When it does, a real blast is the least surprising outcome.

Clearing `lit` first creates an ordering hazard in the physics scan. The scan box covers this charge's own position, and that position holds a `bTeNitroNine` block with this very tile entity. The chain-ignition branch would then set `this.lit = true` and `this.timer = 60` again. Today that is harmless because `lit` was already true and the block becomes air right after. Once `lit` is cleared deliberately, re-lighting ourselves would undo it. So the loop now skips the charge's own position explicitly by comparing a single `BlockPos` built for each coordinate against `field_174879_c`. That same `BlockPos` is reused for both the state lookup and the tile entity lookup instead of being built twice.

In the same loop, air positions currently fall through to the `else if` branch. Air's explosion resistance is certainly not above 30, so every empty position in the 448-position box spawns two `EntityFallingBlock`s carrying the air state. The falling-block entity probably discards itself on its first update when given air. Even so, it still gets constructed, randomised, and spawned, which can mean hundreds of useless entities per detonation in an open area. Skipping `Blocks.field_150350_a` before the nitro check removes them. The box itself, including its uneven z extent, stays as it is, because that is a separate question from whether detonation ends.

The hard-coded 60 appears in two places that must agree: the threshold and the value chain ignition writes into a neighbour's `timer`. I name it `FUSE_TICKS` so they cannot drift apart. The comments stay correct: with `FUSE_TICKS` at 60, counting from 0, the 61st lit tick is still the first to pass, and a neighbour set to `FUSE_TICKS` still passes on its next increment. The constant is private, so no other code changes.

Some things a caller can observe change. Chain-ignited neighbours still receive this charge's `activated` and the same `timer`, and the explosion is still strength 8, two blocks below, with block destruction on. With physics off, the charge's own block is now set to air before the blast rather than being left for the blast to destroy. A charge that used to be broken by its own explosion may therefore no longer drop as an item, depending on how the block handles explosion drops, which I still have to check. A player-less charge now explodes instead of smouldering forever. A charge never explodes twice.

Edge cases: a neighbour that already detonated earlier in the same tick has become air. The air check skips it, so it is neither re-lit nor thrown. A neighbour that is lit but not yet due gets its timer pushed to `FUSE_TICKS`, as before. The action list toggle can still extinguish a charge before it reaches the threshold, because nothing about the fuse phase changes.

The class header and the inline comments describe the old conditional behaviour. They say the throwing path is the only place the block becomes air and that the explosion needs a stored player. I rewrite them to describe the single detonation, the unconditional removal, and the null-exploder case.

A test should place a lit charge with physics off and `activated` null, tick it 61 times, and assert that the position is air and exactly one explosion occurred. A second case with physics on should assert that no falling block carries an air state and that the charge did not re-light itself. A third should check that a neighbouring charge in the box ends up lit with `timer` equal to `FUSE_TICKS` and the same `activated`.

@@ -1,8 +1,10 @@
 /*
- * Runs a timed explosive on the server. While lit, each tick emits smoke and counts up. Past 60
- * ticks it can ignite neighbouring copies and throw nearby blocks as falling entities, then
- * explodes on behalf of the stored player. Lighting and the player are set through the public
- * fields, and chain ignition sets those same fields on neighbours.
+ * Runs a timed explosive on the server. While lit, each tick emits smoke and counts up. Past
+ * FUSE_TICKS ticks it detonates exactly once: the fuse goes out, it can ignite neighbouring
+ * copies and throw nearby blocks as falling entities, the block itself is removed, and it
+ * explodes on behalf of the stored player, or with no exploder when none is stored. Lighting and
+ * the player are set through the public fields, and chain ignition sets those same fields on
+ * neighbours.
  */
 package uk.co.quasaren.common.tileentity;
 
@@ -26,6 +28,9 @@
     public int timer;
     public EntityPlayerMP activated;
 
+    /** Lit ticks a charge burns through before it detonates; chain ignition starts neighbours here. */
+    private static final int FUSE_TICKS = 60;
+
     @Override
     public void func_73660_a()
     {
@@ -40,9 +45,14 @@
 	    this.timer++;
 
 	    // Counting from 0, the 61st lit tick is the first to pass this check.
-	    if(this.timer > 60)
+	    if(this.timer > FUSE_TICKS)
 	    {
-		// The block-throwing path runs if the config allows it.
+		// Detonation is one-shot: the fuse goes out before anything else runs, so this tile
+		// never repeats the blast on a later tick even if it survives it.
+		this.lit = false;
+
+		// Chain ignition and block throwing run only if the config allows it; the removal of
+		// this block and the blast below happen either way.
 		if(TheDalekMod.CONFIG.canUseNitro9Physics())
 		{
 		    // Growing the base box by 3 gives inclusive loops over x-3..x+4, y-3..y+4 and
@@ -56,19 +66,29 @@
 			{
 			    for(int z = (int)box.field_72339_c; z <= box.field_72334_f; z++)
 			    {
-				IBlockState state = this.field_145850_b.func_180495_p(new BlockPos(x, y, z));
+				BlockPos pos = new BlockPos(x, y, z);
+
+				// This charge's own position is never re-lit or thrown.
+				if(pos.equals(this.field_174879_c))
+				    continue;
+
+				IBlockState state = this.field_145850_b.func_180495_p(pos);
+
+				// Air has nothing to throw, so it spawns no falling blocks.
+				if(state.func_177230_c() == Blocks.field_150350_a)
+				    continue;
 
 				if(state.func_177230_c() == DMBlocks.bTeNitroNine)
 				{
-				    TileEntity e = this.field_145850_b.func_175625_s(new BlockPos(x, y, z));
+				    TileEntity e = this.field_145850_b.func_175625_s(pos);
 
 				    if(e instanceof TileEntityNitro9)
 				    {
 					TileEntityNitro9 te = (TileEntityNitro9)e;
 					te.activated = this.activated;
 					te.lit = true;
-					// A timer of 60 makes the neighbour pass the threshold on its next increment.
-					te.timer = 60;
+					// A timer of FUSE_TICKS makes the neighbour pass the threshold on its next increment.
+					te.timer = FUSE_TICKS;
 				    }
 				}
 				else if(!(state.func_177230_c().func_149638_a(this.activated) > 30)){
@@ -96,16 +116,16 @@
 			}
 		    }
 
-		    // The scanned blocks stay in place; only this block becomes air.
-		    this.field_145850_b.func_175656_a(this.field_174879_c, Blocks.field_150350_a.func_176223_P());
 		}
 
-		if(this.activated != null)
-		{
-		    // The strength-8 explosion is centred two blocks below. It needs a stored player and
-		    // does not depend on the physics path.
-		    this.field_145850_b.func_72876_a(this.activated, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o() - 2, this.field_174879_c.func_177952_p(), 8, true);
-		}
+		// The scanned blocks stay in place; only this block becomes air, whether or not the
+		// physics path ran, so a spent charge never lingers in the world.
+		this.field_145850_b.func_175656_a(this.field_174879_c, Blocks.field_150350_a.func_176223_P());
+
+		// The strength-8 explosion is centred two blocks below and does not depend on the physics
+		// path. The stored player is credited as the exploder; without one the blast still goes
+		// off with no exploder.
+		this.field_145850_b.func_72876_a(this.activated, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o() - 2, this.field_174879_c.func_177952_p(), 8, true);
 	    }
 	}
     }
